Make the two sign-in actions traceable in logcat. Today neither writes anything to the log. If the sign-in succeeds but the maintenance scheme screen does not open, the exception is silently discarded, and the user sees a success toast and nothing else. A reply without data also passes as an ordinary success. For each action, the log should show what was sent, how the request ended and whether navigation happened, with the cause of any failure. Cancellation must not look like an error. What the user sees must stay the same.

Both sign-in actions have the same shape: a first try block posts the request and shows the toast, and a second try block navigates on the main thread. The second block ends in a catch for Exception with an empty body. Whatever goes wrong between the success toast and the scheme screen therefore disappears. The user is told that the sign-in worked and stays where they are, and a developer holding the device log finds no entry from this class.

The navigation step has at least two ways to fail. In startInsRepair the route is built from MyApplication.BDMListViewGetDataRecord!!.id, so a null record throws a NullPointerException. The navigate call itself throws an IllegalArgumentException when the route does not match a destination in the graph. These are different mistakes in different places, but today both look the same from outside: nothing happens. That makes this catch the most important place to cover.

The request step is better off, because its catch passes the exception to dealWithNetWorkError. That function comes from elsewhere, and I still have to check whether it logs anything. Even if it does, it receives only the exception, so it cannot know which of the two actions failed. I log before calling it, with the action name in the message, and leave the call itself alone.

There is also a quiet spot on the success path. responseData is declared as GeneralTemplate? and is never read afterwards, so a null result goes straight on to the success toast. I do not want to change that outcome here, because treating null as a failure would be a behaviour decision of its own. A warning is enough to make the case recognisable, and a normal answer gets a debug line.

Cancellation needs care, because both catch blocks take Exception and CancellationException is one. If the view model's scope is cancelled while the request is running, the exception can arrive in the same place as a real network error. In the navigation step it is subtler: navigating pops the sign-in screen, which can clear this view model, and withContext may then throw on its way back although navigate has already succeeded. Logging that at error level would raise a false alarm after a good sign-in.

For that reason cancellation gets a debug line of its own, worded so that it does not claim navigation failed. The line that confirms navigation sits inside the withContext block, directly after the navigate call. A log with "navigated" followed by "cancelled in the navigation step" then reads correctly as a success, while a cancellation without the earlier line means the screen was never reached.

Rethrowing the cancellation would be the textbook treatment, but I leave it out. In the navigation step the catch is the last thing the coroutine does, so swallowing it there holds nothing up. In the request step, rethrowing would bypass dealWithNetWorkError, which the present code always calls. This work should add information and leave the control flow alone.

One detail of the platform matters for the request failure. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, and that is exactly the exception a device without a connection tends to produce. If I passed the exception only as the throwable argument, the commonest failure would leave a message with no cause in it. I therefore put the exception into the message text as well, and a comment explains why it appears twice.

Before the call, each action logs the JSON it is about to send. In startInsRepair the id argument is not part of that body, so I log it beside the body; otherwise the log would not show which record the action was started for. The screen passes the id of MyApplication.BDMListViewGetDataRecord to both actions, and the navigation lines log the record id again. A record that changes while the request is running therefore shows up as two different ids.

Take startInsRepair called with id "42", where the record becomes null before the answer arrives. Under the present lines the toast appears, the !! throws, the empty catch swallows it and the log stays empty. Under the new lines the toast still appears and no navigation happens, but the log holds the posting line with id=42, then "startInsRepair: request accepted", then an error saying "startInsRepair: signed in, but BDMListViewGetDataRecord is null" with the stack trace.

Now take startRepair on a device that cannot resolve the server name. At present loading is cleared, dealWithNetWorkError gets the exception and the coroutine returns, with no line from this class. With the new lines the same three things happen in the same order, and between the first two an error line starting "startRepair: request failed: java.net.UnknownHostException" is written. Had the scope been cancelled instead, that line would be the debug message "startRepair: request cancelled".

I considered writing the log calls out in each method. The cancellation check, the null check and the wording would then exist twice and drift apart, so I prefer three small private functions that take the action name, with only the simple lines inline. android.util.Log is sufficient for this; the project may have a logging wrapper, which is worth checking, but nothing in these lines uses one. The opening comment says that navigation errors are swallowed, which would no longer be the whole truth, so it has to change as well.

A test should pin the behaviour that must not move: a null result still leads to the toast and to navigation, a failed request still reaches dealWithNetWorkError and never navigates, and an exception from navigate still does not escape the coroutine. On the logging side, the cases worth checking are that a null record and a rejected route give different error messages, and that a cancellation in either step writes nothing above debug level.

@@ -3,17 +3,20 @@
  * inherited from BaseViewModel. On success they show a toast, then switch to the main thread to
  * navigate to a maintenance scheme screen, removing the sign-in screen from the back stack. A
  * network failure clears loading, goes to dealWithNetWorkError and skips navigation, while
- * navigation errors are swallowed. The destination id comes from
+ * navigation errors are only logged, with nothing shown to the user. Every step is logged under
+ * TAG, prefixed with the name of the action. The destination id comes from
  * MyApplication.BDMListViewGetDataRecord, which must be set before either call.
  */
 package pro.runde.qa.view.BDMSignInView
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,13 +50,16 @@
             json.toString().toRequestBody("application/json".toMediaType())
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                Log.d(TAG, "startRepair: posting body=$json")
                 val response = RetrofitFactory.getInstence().api().signFailureTask(body)
                 val responseData: GeneralTemplate? = result(response)
+                logSignInResponse("startRepair", responseData)
                 isLoading(false) // 完成后设置 loading 状态为 false
                 //签到成功，进入维修方案界面
                 ToastUtils.show("签到成功")
             } catch (e: Exception) {
                 isLoading(false)
+                logSignInFailure("startRepair", e)
                 dealWithNetWorkError(e)
                 // Returning here keeps a failed sign-in from ever reaching the navigation block
                 // below.
@@ -71,9 +77,13 @@
                         inclusive = true
                     }
                     }
-
+                    Log.d(
+                        TAG,
+                        "startRepair: navigated, record=${MyApplication.BDMListViewGetDataRecord?.id}"
+                    )
                 }
             } catch (e: Exception) {
+                logNavigationFailure("startRepair", e)
             }
         }
     }
@@ -90,13 +100,18 @@
             json.toString().toRequestBody("application/json".toMediaType())
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // id is not part of the body, so it is logged beside it to show which record the
+                // action was started for.
+                Log.d(TAG, "startInsRepair: posting body=$json, id=$id")
                 val response = RetrofitFactory.getInstence().api().failureTaskSubmit(body)
                 val responseData: GeneralTemplate? = result(response)
+                logSignInResponse("startInsRepair", responseData)
                 isLoading(false) // 完成后设置 loading 状态为 false
                 //签到成功，进入维修方案界面
                 ToastUtils.show("签到成功")
             } catch (e: Exception) {
                 isLoading(false)
+                logSignInFailure("startInsRepair", e)
                 dealWithNetWorkError(e)
                 return@launch
             }
@@ -108,9 +123,13 @@
                             inclusive = true
                         }
                     }
-
+                    Log.d(
+                        TAG,
+                        "startInsRepair: navigated, record=${MyApplication.BDMListViewGetDataRecord?.id}"
+                    )
                 }
             } catch (e: Exception) {
+                logNavigationFailure("startInsRepair", e)
             }
         }
     }
@@ -119,4 +138,48 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Logs the answer to a sign-in request. An answer without data still counts as a successful
+     * sign-in, so it gets a warning to make it recognisable.
+     */
+    private fun logSignInResponse(action: String, responseData: GeneralTemplate?) {
+        if (responseData == null) {
+            Log.w(TAG, "$action: answer carried no data, still treated as success")
+        } else {
+            Log.d(TAG, "$action: request accepted")
+        }
+    }
+
+    /** Logs a failed sign-in request; a cancelled coroutine is not reported as an error. */
+    private fun logSignInFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action: request cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, the usual result of being
+            // offline, so the exception is part of the message as well.
+            Log.e(TAG, "$action: request failed: $e", e)
+        }
+    }
+
+    /**
+     * Logs an exception from the navigation step, which runs after the sign-in has succeeded.
+     * Popping the sign-in screen can cancel this view model's scope, so a cancellation here does
+     * not mean that navigation failed.
+     */
+    private fun logNavigationFailure(action: String, e: Exception) {
+        val record = MyApplication.BDMListViewGetDataRecord
+        when {
+            e is CancellationException ->
+                Log.d(TAG, "$action: cancelled in the navigation step")
+            record == null ->
+                Log.e(TAG, "$action: signed in, but BDMListViewGetDataRecord is null", e)
+            else ->
+                Log.e(TAG, "$action: signed in, but navigation failed, record=${record.id}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BDMSignInViewModel"
+    }
 }
